The exchange list always shows every entry it is given, so a shopper with a long order history has to scroll through all of it to find one product. Let the screen narrow the list by typed text: keep items whose product name contains it, ignoring case and surrounding spaces, and drop headers left with no items beneath them. Blank text shows everything, as now. The filter should refresh the rows itself and still apply when a new list arrives. Taps must keep reporting the entry's position in the full list, and the last row shown should have no divider.

At present the adapter has one idea of what a row is: row n on screen is entry n of `mList`. `getItemCount` returns `mList.size`, `getItemViewType` reads the type at the same index, and binding and the tap callback use that same number. There is no way to show part of the list, so a screen that wants to offer a search box has nothing to call.

A screen could filter the entries itself and pass a shorter list to `setList`. That looks cheap, but the tap callback then reports a position in the shortened list. `ExchangeItemsListingFragment` passes itself as the listener and hands its own `exchangeEntries` to `setList`, so it probably uses the reported number to look an entry up there. With a shortened list that lookup would quietly land on the wrong product, which is a bad mistake on an exchange screen. The adapter knows both numbers at bind time, so the translation belongs here.

I therefore keep `mList` as the full list and add a second, optional piece of state: the positions in `mList` that are to be shown, in order. A small `listPosition` function turns a row number into a list position. Storing positions rather than a second list of entries means the tap can report the right number directly, with no search for an entry that might occur twice.

The positions are null when there is no filter, rather than a list of every index. That matters for existing use. Today the count is read from `mList` each time it is asked for, so a caller that keeps hold of a mutable list and adds to it sees the new size on the next refresh. With null meaning "everything", the unfiltered path still reads `mList.size` and uses the row number as it is. While a filter is set, such a caller has to call `setList` again to have the matches worked out afresh, and I say so in the comment on `setFilter`.

Headers need some thought, because a header carries only a string and has no product name to match. Keeping every header would leave titles standing over nothing, and dropping them all would lose the grouping. The walk over the list remembers the latest header and adds it only when a matching item turns up below it. Two headers in a row therefore leave only the second, and items that come before any header are simply shown without one.

Take an example: a header "Delivered" at 0, "Blue Shirt" at 1, "Black Jeans" at 2, a header "Shipped" at 3 and "Red Shirt" at 4. Today that is always five rows, and tapping the jeans reports 2. With the text "jeans" the shown positions become 0 and 2, so the count is 2. The jeans sit in row 1, and tapping them still reports 2, because the listener receives the translated position instead of the row number.

The same list with " SHIRT " gives positions 0, 1, 3 and 4, since the text is trimmed and case is ignored. This example also shows why the divider check has to change. It compares `mList.size - 1` with the row, which would be 4 against a last row of 3, and the divider would stay under the final item. Comparing with `getItemCount() - 1` gives 3 and hides it. Without a filter the two expressions are equal, so today's rows look the same.

For the match itself I use the blank check that binding already applies to the product name, then a plain case-insensitive `contains`. An item with no name never matches, which is right, as there is nothing on that row for the typed text to refer to. Only entries of type 1 holding an `OrderItem` can match, because those are the only item rows that binding fills in. Anything else would come up as an empty row among the results. I leave size out of the match: a short size such as "M" would bring in a lot of unrelated products.

Refreshing is a choice between two habits. `setList` swaps the list without notifying, and I leave that alone, since callers arrange their own refresh around it. Setting the filter is different: it changes the number of rows with no new data from the caller, and a `RecyclerView` that is not told about that can end up in an inconsistent state. So `setFilter` calls `notifyDataSetChanged` itself. Finer-grained notifications would animate better, but they would also have to rebind a row whose divider changes because it has become last, and I don't think that is worth it here.

The filter has to outlive a change of list. The fragment calls `setList` with an empty list and also with its entries, and a filter forgotten in between would leave the search box saying one thing and the rows another. `setList` therefore works the matches out again from the stored text. An empty list gives no matches, and the real list then gets the right ones, still without a notification from `setList`.

The bind code reads the entry several times by row number, and each of those reads would be wrong under a filter. I look the entry up once at the top and use it in both branches, which also leaves a single place where the translation can be forgotten. The tap still captures its position at bind time, as it does now. That stays safe because changing the filter triggers a full rebind.

Tests should pin down the count and the view types for the five-entry example, with no filter, with "jeans", with " SHIRT " and with text that matches nothing, which should give 0. They should check that a tap on a filtered row reports the full-list position, and that the last filtered item hides its divider. Two more are worth having: null or blank text brings all the rows back, and a list set after the filter comes up already narrowed. An unnamed item should appear without a filter and vanish with one.

@@ -2,7 +2,8 @@
  * Lists exchangeable order items in a RecyclerView, where each ExchangeEntry's type selects either
  * a header row showing a string or an item row showing an OrderItem. Item rows fill in the image,
  * name, size and quantity, and hide the divider on the last row. Taps are reported to the optional
- * PositionListener with the row's position. Rows arrive through setList.
+ * PositionListener with the entry's position in the list given to setList. Rows arrive through
+ * setList and can be narrowed by product name with setFilter.
  */
 package `in`.zennobex.android.ui.exchange.adapter
 
@@ -29,6 +30,17 @@
      * separately.
      */
     private var mList: List<ExchangeEntry> = ArrayList()
+
+    /**
+     * Trimmed text that a product name has to contain; empty when no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in mList of the entries to show, in list order, or null when no filter is set and
+     * every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class ItemViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root){
@@ -57,15 +69,17 @@
      * other types get no binding here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entryPosition = listPosition(position)
+        val entry = mList[entryPosition]
         when (getItemViewType(position)) {
-            0 -> if (holder is HeaderViewHolder && mList[position].item != null) {
-                val status: String = mList[position].item as String
+            0 -> if (holder is HeaderViewHolder && entry.item != null) {
+                val status: String = entry.item as String
                 holder.binding.headerTitle.setText(status)
             }
 
             // An item value that is not an OrderItem leaves the row unbound.
-            1 -> if (holder is ItemViewHolder && mList[position].item != null && mList[position].item is OrderItem) {
-                val item: OrderItem = mList[position].item as OrderItem
+            1 -> if (holder is ItemViewHolder && entry.item != null && entry.item is OrderItem) {
+                val item: OrderItem = entry.item as OrderItem
                 val blankChecker = StringHelpers.BlankChecker
                 // Each field is set when present and cleared otherwise, so a recycled holder does
                 // not keep the previous item's image, name, size or quantity.
@@ -94,12 +108,12 @@
                 }
                 // Both visibility states are set because holders are recycled: only the last row
                 // hides the divider.
-                if (mList.size - 1 == position) holder.binding.divider.setVisibility(View.GONE) else holder.binding.divider.setVisibility(
+                if (getItemCount() - 1 == position) holder.binding.divider.setVisibility(View.GONE) else holder.binding.divider.setVisibility(
                     View.VISIBLE)
-                // The click reports the position captured when the row was bound; a null listener
-                // makes the tap do nothing.
+                // The click reports the entry's position in the full list, captured when the row
+                // was bound; a null listener makes the tap do nothing.
                 holder.binding.itemContainer.setOnClickListener { v: View? ->
-                    if (exchangeableItemClickListener != null) exchangeableItemClickListener.onPositionChanged(position)
+                    if (exchangeableItemClickListener != null) exchangeableItemClickListener.onPositionChanged(entryPosition)
                 }
             }
         }
@@ -107,16 +121,61 @@
 
     fun setList(list: List<ExchangeEntry>) {
         mList = list
+        shownPositions = findShownPositions()
+    }
+
+    /**
+     * Shows only items whose product name contains the text, ignoring case, and refreshes the rows.
+     * Null or blank text shows every entry. The filter also applies to lists set later; a list
+     * that is changed in place has to be passed to setList again while a filter is set.
+     */
+    fun setFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val positions = ArrayList<Int>()
+        // A header is held back until an item below it matches, so no header is left on its own.
+        var pendingHeader = -1
+        for ((index, entry) in mList.withIndex()) {
+            if (entry.type == 0) {
+                pendingHeader = index
+            } else if (matchesFilter(entry)) {
+                if (pendingHeader != -1) {
+                    positions.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesFilter(entry: ExchangeEntry): Boolean {
+        if (entry.type != 1 || entry.item !is OrderItem) return false
+        val item: OrderItem = entry.item as OrderItem
+        return StringHelpers.BlankChecker.isNotBlank(item.productName) &&
+            item.productName.toString().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row's position on screen into its entry's position in mList.
+     */
+    private fun listPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
     }
 
     /**
      * Each entry's type field chooses both the holder and the binding branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList.get(position).type
+        return mList.get(listPosition(position)).type
     }
 }
